When POI sync is disabled, the start screen queues the waste-district and waste-type loading jobs and waits for both completion events. If either job never reports completion, for example because it fails, the user stays on the splash screen forever. The screen should give up after a fixed limit of 20 seconds. It should show the existing "sync not finished" notice and continue into the app, without ever forwarding twice.

On the waste-only path, `onCreate` adds `LoadWasteDistrictsRemoteJob2` and `LoadWasteTypesRemoteJob2` and returns early. The comment above that block says the screen stays up until both completion events arrive. Forwarding happens only in the two `onEventMainThread` handlers, once `wasteDistrictsLoaded && wasteTypesLoaded` is true. Nothing else on this path ever calls `forwardToMain`. If either event never comes, the app is stuck on the splash screen and the user has no way out except killing it. The sync path has an escape through the cancellable progress dialog, so the waste path is the only one that can hang.

I want a deadline. Right after queuing the jobs I post a delayed runnable with a local `wasteLoadingTimeoutMs` of 20000. When it fires, it shows `Notice.show(context, R.string.all_sync_info_sync_not_finished)`, the same notice the cancel path uses, and calls `forwardToMain()`. I post it on `getWindow().getDecorView()` so no new imports or fields are needed. The decor view runs the runnable on the main thread once the window is attached, which happens after `onResume` returns.

There is no failure event from the jobs that I could listen for. The cause of a hang may be something the jobs never report, so a time limit is the robust choice. I considered a `Handler` field with `removeCallbacks` in `onDestroy`. Checking `isFinishing()` is simpler. `forwardToMain` always ends with `finish()`, so a finishing activity means forwarding has already happened. The runnable returns early in that case. The only cost is that it keeps a reference to the activity until it fires, which is at most the timeout.

The reverse race matters too. Suppose the timeout forwards and then the missing event arrives before `onDestroy` unregisters from the EventBus. The handler would see both flags true and start the next activity a second time. So both handlers also require `!isFinishing()`. That check also covers a duplicate sticky delivery after a normal forward. On the normal path the first forward is unchanged: the second event still forwards at once, and the pending timeout then does nothing.

Two examples. First, suppose the districts event arrives at 3 s and the types event never arrives. Today the screen stays forever. Afterwards, at 20 s the notice appears and `forwardToMain` starts `MainActivity` with isFirstStart=true, or the sales login if that screen is enabled. Second, suppose the types event arrives at 25 s, after the timeout has already forwarded. Today that case cannot occur. Afterwards the handler sees `isFinishing()` true and does nothing.

A test should pin down three things. With jobs that never complete, the next activity starts after the timeout. With both events arriving quickly, exactly one activity starts and no notice appears later. With a late event after the timeout, there is no second start. I also need to fix the comment that says the screen stays until both events arrive.

@@ -86,7 +86,8 @@
         log = LoggerFactory.getLogger(StartActivity.class);
 
         // With POI sync disabled, both jobs use HP_ID and the configured waste realm id. The early
-        // return leaves this screen up until both completion events arrive.
+        // return leaves this screen up until both completion events arrive or the loading timeout
+        // below expires.
         if (!Flavor.getBool(R.bool.cfg_sync_poi_data_enabled)) {
             App.getInstance().getJobManager()
                .addJob(new LoadWasteDistrictsRemoteJob2(Flavor.HP_ID,
@@ -96,6 +97,21 @@
                .addJob(new LoadWasteTypesRemoteJob2(Flavor.HP_ID,
                                                     Flavor.getInt(R.integer
                                                                           .cfg_api_waste_realm_id)));
+            // If either completion event never arrives, forward anyway after the timeout so the
+            // start screen cannot hang. A forward that already happened leaves the activity
+            // finishing, which turns the timeout into a no-op.
+            long wasteLoadingTimeoutMs = 20000;
+            getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    log.debug("onCreate: waste loading not completed in time, forwarding anyway");
+                    Notice.show(context, R.string.all_sync_info_sync_not_finished);
+                    forwardToMain();
+                }
+            }, wasteLoadingTimeoutMs);
             return;
         }
 
@@ -365,8 +381,9 @@
     public void onEventMainThread(LoadingWasteDistrictsCompletedEvent e) {
         wasteDistrictsLoaded = true;
         // Example: if the types event arrived first, this districts event sees both flags true and
-        // forwards.
-        if (wasteDistrictsLoaded && wasteTypesLoaded) {
+        // forwards. A forward that already happened, e.g. through the loading timeout, is not
+        // repeated.
+        if (wasteDistrictsLoaded && wasteTypesLoaded && !isFinishing()) {
             forwardToMain();
         }
     }
@@ -375,7 +392,7 @@
         wasteTypesLoaded = true;
         // Same check as the districts handler, so the arrival order of the two events does not
         // matter.
-        if (wasteDistrictsLoaded && wasteTypesLoaded) {
+        if (wasteDistrictsLoaded && wasteTypesLoaded && !isFinishing()) {
             forwardToMain();
         }
     }
